When the 2x2 PM10/PM2.5 preview has no accepted air-quality data, it shows an ordinary emoticon, an ordinary level status and "00" for both pollutants, at the same strength as real readings. Someone configuring the widget can easily take this for a clean-air measurement. The sample content should be visibly faded in both the PM10 and the PM2.5 column, while its icon, texts and layout stay as they are. Real readings must appear at full strength, including when the preview is refreshed after it has shown the sample. Real readings keep their present text and icons.

The main content of this preview has two outcomes. If hasAirQualityData accepts widgetData, the views receive the icon, status and value of each pollutant. If it does not, both columns receive one shared imageResource, the string misemise_eight_level_2_status and the text "00". The second outcome is meant as a stand-in, and a comment in the code says that the fixed text keeps the shape of the preview without data.

The problem is that nothing on screen says so. The stand-in uses a regular level emoticon and a regular level status, written into the same views in the same way as a measurement. A value of "00" beside a status looks like a very low reading rather than an absent one. The configure screen is where a user decides whether the widget and the chosen place suit them, so this is a poor spot for that ambiguity.

I want the difference to be visible without changing what the sample says. Replacing "00" with a dash, or the status with a "no data" message, would change the shape that the fixed text is there to preserve. A new message would also need a string resource, probably in several languages. Fading the sample keeps the icon, the texts and the layout, and it is a common way to mark content that is not live.

The fade has to cover the icon, the status and the value of each column. If only the value were faded, the emoticon would still claim a level at full strength. I set alpha on these six views and not on preview as a whole, because the top container, the bottom container and the widget settings are not samples. Fading the root would also make the chosen background look wrong in a preview that exists to show it.

The important edge case is reuse. populate does not inflate again but writes into the views that addView created, and the configure activity keeps one populator on which it calls both functions. If alpha were set only in the branch without data, a later populate with accepted data would write a real reading into views that are still faded. The alpha therefore has to be assigned on every write, to 0.4 for a sample and to 1 for a measurement.

That requirement shapes the code. Today the main content writes the same three things four times: PM10 and PM2.5 with data, and PM10 and PM2.5 without. Adding alpha to each copy would mean twelve more assignments, and forgetting one of them would produce exactly the leftover fade described above. I prefer a single function, showColumn, that fills one column and always decides its alpha from a required isSample argument.

showColumn needs to know which views belong to which pollutant. A small private enum, Column, holds the icon, status and value ids for PM10 and PM25, so a call cannot pair the PM10 icon with the PM2.5 value by accident. It also lets the branch without data loop over both columns with the same arguments, which matches the present rule that PM2.5 gets the same icon, status and value as PM10.

The unit handling is the other repeated piece. Both values drop the string "\u338D/\u33A5" and are then trimmed, so I move that expression into withoutUnit and call it for the two measured values only. The sample text has no unit and can be passed as it is. The theme rule for the icons stays where it is, since showColumn simply receives the icon that has already been chosen.

Take a preview with accepted data and a pm10Value of "34 \u338D/\u33A5". The present lines remove the unit, trim the space and show "34". The new lines show "34" as well, with the same icon and status, and they set the alpha of the three PM10 views to 1. For a view that is already opaque this assignment has no visible effect.

Now take a preview for which hasAirQualityData returns false. The present lines show imageResource, the level status and "00" in both columns, and they leave the alpha alone, so a fresh preview looks like a measurement. The new lines show the same three things with an alpha of 0.4 on all six views. If populate then runs with accepted data and a PM2.5 value of "12", that column shows "12" at an alpha of 1.

Assigning 1 assumes that the layout does not give any of these six views an alpha of its own. That is probably so, but it should be checked in w_widget_layout_2x2_pm10_pm25_level. It should also be checked that populateWidgetSetting does not set alpha on the same views, because addView and populate may call it on a different side of the main content. A text color chosen there would combine with the view alpha without any conflict.

The types need a little care. The status goes straight into a TextView today, so showColumn accepts it as a nullable CharSequence, which is what the text setter takes. The icon view is still found inside the call to GlideAPI.setImageResourceUsingGlide, so its type is inferred as before. The alpha loop looks views up as View, because it treats an icon and a text alike, and this calls for one more import.

Some comments must follow the behaviour. The opening description should say that the stand-in content is faded. The note about mirroring the provider should list the fade as a difference, since this work touches only the preview and not the home-screen widget. The documentation of populate should state that a refresh sets the strength again. The signatures of addView and populate do not change, so the configure activity keeps working as it is.

A test should inflate the preview without data and check that all six views have an alpha of 0.4 while both values still read "00". It should then supply accepted data, call populate on the same instance, and check that the alpha is 1 and that the values have lost their unit. The reverse order deserves a case too, because a refresh that loses its data must fade again. Checking both columns matters, as a mistake in the ids held by Column would otherwise go unnoticed.

@@ -4,12 +4,14 @@
  * takes widgetData from the hosting BaseConfigureActivity and fills every section; populate later
  * refreshes the top container, settings and main content in place when the chosen favorite
  * changes. When no air-quality data is accepted, the main content shows a placeholder icon, status
- * and "00" values instead of readings.
+ * and "00" values instead of readings, faded so that the sample is not mistaken for a
+ * measurement.
  */
 package pellevel.ha.particulateforecaster.widget.c_2x2_pm10_pm25_level
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -24,6 +26,18 @@
 
 class C_2x2Pm10Pm25Level_PreviewPopulator : Base2x2PreviewPopulator() {
 
+    /** The two columns of the main content, each with the views for its icon, status and value. */
+    private enum class Column(val iconId: Int, val statusId: Int, val valueId: Int) {
+        PM10(R.id.pm10Icon, R.id.pm10Status, R.id.pm10Value),
+        PM25(R.id.pm25Icon, R.id.pm25Status, R.id.pm25Value)
+    }
+
+    private companion object {
+        // Faint enough to stand apart from a measurement, yet still readable.
+        const val SAMPLE_ALPHA = 0.4f
+        const val MEASUREMENT_ALPHA = 1f
+    }
+
     /**
      * The context must be a BaseConfigureActivity, since its widgetData is read through a cast
      * that throws for any other context.
@@ -77,7 +91,8 @@
 
     /**
      * Reuses the preview inflated by addView rather than inflating again, so it must follow an
-     * addView call; the bottom container and size are not recomputed.
+     * addView call; the bottom container and size are not recomputed. The strength of the main
+     * content is set again as well, so a measurement that follows a faded sample is fully opaque.
      */
     fun populate(context: Context, appWidgetId: Int, favorite: Favorite?) {
         // Top Container
@@ -104,8 +119,8 @@
         context: Context,
         appWidgetId: Int
     ) {
-        // Mirrors the provider's main content, but writes to real views and loads icons through
-        // Glide.
+        // Mirrors the provider's main content, but writes to real views, loads icons through
+        // Glide and fades the sample that is shown without data.
         if (hasAirQualityData(widgetData)) {
             // Create widget data model
             val widgetPopulatedData = WidgetDataModel.createDataModel(
@@ -126,20 +141,24 @@
             }
 
             // Update PM10 Level UI
-            GlideAPI.setImageResourceUsingGlide(context, pm10Icon, preview.findViewById(R.id.pm10Icon))
-            preview.findViewById<TextView>(R.id.pm10Status).text = widgetPopulatedData.pm10Metadata.status
-            // The fixed unit string is removed and the rest trimmed, matching the text the
-            // home-screen widget shows.
-            preview.findViewById<TextView>(R.id.pm10Value).text = widgetPopulatedData.pm10Value
-                .replace("\u338D/\u33A5", "")
-                .trim()
+            showColumn(
+                context = context,
+                column = Column.PM10,
+                icon = pm10Icon,
+                status = widgetPopulatedData.pm10Metadata.status,
+                value = withoutUnit(widgetPopulatedData.pm10Value),
+                isSample = false
+            )
 
             // Update PM2.5 Level UI
-            GlideAPI.setImageResourceUsingGlide(context, pm25Icon, preview.findViewById(R.id.pm25Icon))
-            preview.findViewById<TextView>(R.id.pm25Status).text = widgetPopulatedData.pm25Metadata.status
-            preview.findViewById<TextView>(R.id.pm25Value).text = widgetPopulatedData.pm25Value
-                .replace("\u338D/\u33A5", "")
-                .trim()
+            showColumn(
+                context = context,
+                column = Column.PM25,
+                icon = pm25Icon,
+                status = widgetPopulatedData.pm25Metadata.status,
+                value = withoutUnit(widgetPopulatedData.pm25Value),
+                isSample = false
+            )
         } else {
             // Icon
             val imageResource = if (!SharedPreference_WidgetSetting.isColorTheme(appWidgetId)) {
@@ -150,17 +169,44 @@
                 R.drawable.emoticon_eight_level_big_2
             }
 
-            // PM10 Level UI
-            GlideAPI.setImageResourceUsingGlide(context, imageResource, preview.findViewById(R.id.pm10Icon))
-            preview.findViewById<TextView>(R.id.pm10Status).text = context.getString(R.string.misemise_eight_level_2_status)
-            // Fixed text replaces the reading so the preview keeps its shape without data.
-            preview.findViewById<TextView>(R.id.pm10Value).text = "00"
-
-            // PM2.5 Level UI
-            GlideAPI.setImageResourceUsingGlide(context, imageResource, preview.findViewById(R.id.pm25Icon))
-            preview.findViewById<TextView>(R.id.pm25Status).text = context.getString(R.string.misemise_eight_level_2_status)
             // PM2.5 gets the same placeholder icon, status and value as PM10.
-            preview.findViewById<TextView>(R.id.pm25Value).text = "00"
+            for (column in Column.values()) {
+                showColumn(
+                    context = context,
+                    column = column,
+                    icon = imageResource,
+                    status = context.getString(R.string.misemise_eight_level_2_status),
+                    // Fixed text replaces the reading so the preview keeps its shape without data.
+                    value = "00",
+                    isSample = true
+                )
+            }
         }
     }
+
+    /**
+     * Fills one column of the main content. The alpha is set on every call, because populate
+     * reuses the views and a measurement must not inherit the fading of an earlier sample.
+     */
+    private fun showColumn(
+        context: Context,
+        column: Column,
+        icon: Int,
+        status: CharSequence?,
+        value: String,
+        isSample: Boolean
+    ) {
+        GlideAPI.setImageResourceUsingGlide(context, icon, preview.findViewById(column.iconId))
+        preview.findViewById<TextView>(column.statusId).text = status
+        preview.findViewById<TextView>(column.valueId).text = value
+
+        val columnAlpha = if (isSample) SAMPLE_ALPHA else MEASUREMENT_ALPHA
+        for (viewId in listOf(column.iconId, column.statusId, column.valueId)) {
+            preview.findViewById<View>(viewId).alpha = columnAlpha
+        }
+    }
+
+    // The fixed unit string is removed and the rest trimmed, matching the text the home-screen
+    // widget shows.
+    private fun withoutUnit(value: String): String = value.replace("\u338D/\u33A5", "").trim()
 }
